While screens are stacked over an activity, the device back key bypasses them entirely. It goes straight to the activity, which may close itself underneath an open screen. Only the back button drawn in each frame pops the top screen.

The device back key should do what the frame's back button does. It should close the top screen and reveal the one below. Once the last screen is gone, it should fall through to the activity again. Integrators who already route back presses themselves need a way to switch this behaviour off.

The presenter keeps a list of windows inside a single `FrameLayout` root. That root is added to the activity's decor view while at least one window is open. Each window's frame wires `buttonBack` to `close(window)` and `buttonClose` to `closeAll()`. Nothing in the class ever looks at key events. A press of the device back key is therefore dispatched by the activity's window, finds no focused view inside the root that wants it, and ends in the activity's own back handling. For a typical activity that means finishing it, while the stacked screens are still on display. The class comment even promises "Back closes the top screen", which is true only of the drawn button.

The natural place to catch the key is the root itself. All windows live in it, and it is present in the decor view exactly when something is open. I make the root an anonymous `FrameLayout` subclass that overrides `dispatchKeyEvent`. It first lets `super.dispatchKeyEvent` run, so that a focused view inside the top screen, such as a text field, still sees the key first. Only if nothing below consumed it does the root hand it to a new private `handleBackKey`.

I considered an `OnKeyListener` on the root instead, but it is weaker. A `ViewGroup` only runs its own key listener when it is itself the focused view. When a child of the content holds focus, the event goes straight to that child, and an unconsumed back key bubbles back out to the activity without ever reaching the root's listener. Overriding dispatch covers both cases. The other shape the code suggests is a public back handler that every host activity must call from `onBackPressed`. That pushes work onto each integrator for behaviour that belongs to the presenter. It also wouldn't match how the rest of this class manages its own views.

`handleBackKey` returns false and lets the key pass in three cases: the option is off, the key is not `KEYCODE_BACK`, or the window list is empty. Otherwise it consumes both the down and the up event. Taking the down event matters: if the activity saw the down it would start tracking a back press, though with the up also consumed it would not act. Consuming the down keeps the activity out of it entirely. The close happens only on `ACTION_UP` and only when `isCanceled()` is false, so a back gesture that the system cancels does not pop a screen. The close goes through the existing `close(window)` on the top window, exactly as the frame's button does. The screen's `onClosed`, the listener's `onClose`, and the detaching of the root on the last window all stay in one code path.

Dispatch only reaches the root if focus is somewhere inside it. So the root is made `setFocusableInTouchMode(true)`, and a private `takeFocus()` calls `root.requestFocus()` when three things hold. The option is on. The root has a parent, meaning it is attached. The root's visibility is `VISIBLE`. With the default descendant focusability of a `FrameLayout`, the request focuses the root itself rather than hunting for a child.

Focus can slip out of the root at several points, and each of them needs `takeFocus()`. In `attach()`, the call comes after the `addView` guard, not inside it. `show` calls `attach()` for every window, and on the second and later windows the root is already attached. But the window below has just been set to `GONE`, and if one of its views held focus, that focus is gone. In `close`, the call comes right after the lower window is made visible again, because the closed window's frame has been removed along with whatever it had focused. Once the last window closes, `detach()` takes the root off and focus leaves with it. That is what we want, since the next back press should go to the activity. `attach()` from the lifecycle does not put it back while no window is open.

In `show`, the order is deliberate. `attach()`, and with it `takeFocus()`, runs before `window.screen.open(...)`. A screen that focuses one of its own fields while opening therefore keeps that focus instead of having the root steal it afterwards. Even then the back key still works, because the dispatch override runs for any focused descendant.

`setHidden(true)` sets the root to `GONE`. A gone view cannot keep focus, so keys stop reaching it. That is right: back should not close screens the user cannot see. `setHidden(false)` makes it visible again and must call `takeFocus()`, or the first back press after unhiding would go to the activity.

The option is a public `setClosesOnBackKey(boolean)`, on by default, because the point of the change is that the key behaves correctly without any work from the host. It is not on `ActivityPresenters.Presenter`, which is defined elsewhere and which I leave as it is. Turning the option off makes `handleBackKey` return false at once, so every back event flows to the activity as it does today. Turning it on calls `takeFocus()`, so a presenter that is already showing screens starts catching the key immediately. The root stays focusable either way, which is harmless when nothing listens for the key.

Take two windows open and the device back key pressed. Today, the down and up events both reach the activity, which probably finishes, while both screens stay stacked on top. With the change, the root consumes the down event and, on the up event, closes the second window. That window's screen gets `onClosed` and its listener `onClose`, the first window's frame becomes `VISIBLE`, and the root takes focus again. A second press closes the first window, and because the list is then empty, `detach()` removes the root. A third press finds no root in the hierarchy and reaches the activity as before. With `setClosesOnBackKey(false)`, the first press already goes to the activity, exactly as now.

A few wrinkles remain. `closeAll()` is unaffected; it calls `close` repeatedly, and the intermediate `takeFocus()` calls are cheap. When the soft keyboard is up, the input method consumes the first back press to hide itself before any view sees it, so dismissing the keyboard still takes one press and closing the screen another. A screen that wants back for itself, for instance to clear a search, can consume the key in a focused view, since `super.dispatchKeyEvent` runs first.

A test, likely with Robolectric, should pin down several behaviours. With three windows shown, dispatching a back down and up on the root leaves two windows, calls `onClose` once on the top listener, and leaves the root attached. A canceled up event closes nothing. After the last window closes, the root has no parent and a further back event returns false. With the option off, both events return false and nothing closes. After `setHidden(true)` and then `setHidden(false)`, the root has focus again.

@@ -6,6 +6,7 @@
  */
 package im.getsocial.sdk.ui.internal.presentation;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 
 /**
  * Shows screens one over another in a frame with a title, back and close, laid over the
- * activity's own views. Back closes the top screen, close all of them.
+ * activity's own views. Back, from the frame or the device key, closes the top screen, close all
+ * of them.
  */
 public class ActivityPresenterImpl implements ActivityPresenters.Presenter {
     private final NotificationPresenter host;
     private final List<Window> windows = new ArrayList<>();
+    /**
+     * Whether the device back key closes the top window while the root has focus. On by default.
+     */
+    private boolean closesOnBackKey = true;
     /**
      * The single container for all windows; it sits in the decor view only while at least one
      * window is open.
@@ -34,7 +40,15 @@
 
     public ActivityPresenterImpl(NotificationPresenter host) {
         this.host = host;
-        root = new FrameLayout(host.getActivity());
+        root = new FrameLayout(host.getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Views inside the top screen, such as text fields, get the key first.
+                return super.dispatchKeyEvent(event) || handleBackKey(event);
+            }
+        };
+        // The root must be able to hold focus, or key events never reach it.
+        root.setFocusableInTouchMode(true);
     }
 
     public ActivityPresenters.Invites getInvites() {
@@ -79,6 +93,26 @@
             detach();
         } else {
             windows.get(windows.size() - 1).frame.setVisibility(View.VISIBLE);
+            // The removed frame may have held focus; keep the back key arriving at the root.
+            takeFocus();
+        }
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (!closesOnBackKey || event.getKeyCode() != KeyEvent.KEYCODE_BACK || windows.isEmpty()) {
+            return false;
+        }
+        // The down event is taken as well, so the activity never starts tracking a back press of
+        // its own.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            close(windows.get(windows.size() - 1));
+        }
+        return true;
+    }
+
+    private void takeFocus() {
+        if (closesOnBackKey && root.getParent() != null && root.getVisibility() == View.VISIBLE) {
+            root.requestFocus();
         }
     }
 
@@ -102,6 +136,8 @@
         if (root.getParent() == null && !windows.isEmpty()) {
             ((ViewGroup) host.getActivity().getWindow().getDecorView()).addView(root);
         }
+        // Also on later calls, since hiding the window below may have moved focus out of the root.
+        takeFocus();
     }
 
     @Override
@@ -119,6 +155,18 @@
     @Override
     public void setHidden(boolean hidden) {
         root.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            takeFocus();
+        }
+    }
+
+    /**
+     * Sets whether the device back key closes the top window, the same as its back button. When
+     * off, the key goes on to the activity as before.
+     */
+    public void setClosesOnBackKey(boolean closesOnBackKey) {
+        this.closesOnBackKey = closesOnBackKey;
+        takeFocus();
     }
 
     private static final class Window {
